In the class attendance detail list, a student whose leave is recorded can still show "正常" instead of "请假". The row checks Isnormal first, so whenever Isnormal is "0" the IsLeave flag is never looked at. If the server also marks excused leave as normal, which is likely, the leave never appears for those students. Teachers cannot tell who was absent on leave from who was actually present. A recorded leave should always be shown as "请假". Every other combination should keep its current label and color, and a recycled row must still never keep the previous student's state.

Today getView reads two string flags from each item, Isnormal and IsLeave, and picks one of three labels. Isnormal is tested first. If it equals "0" the row shows "正常" in color_personal_blue_end and nothing else is consulted. Only when Isnormal is not "0" does IsLeave get a say: "0" there gives "请假" in the same blue, and any other value gives "异常" in color_rank_state_f. The inline comment states this order openly, with the example that Isnormal "1" and IsLeave "0" shows "请假".

The weakness is that ordering. A leave is the more specific fact about a student. A student on approved leave is not an attendance problem, so the backend probably reports Isnormal "0" for them as well. Under the current order, the "请假" branch can then only be reached when the server happens to flag a leave as abnormal. Every leave that comes back together with Isnormal "0" is hidden behind "正常". A teacher reading the list sees a student as present who in fact was not there, which defeats the point of having a separate leave label.

Take Isnormal "0" with IsLeave "0". The present lines show "正常" in blue. After the fix the same row shows "请假" in blue. Isnormal "1" with IsLeave "0" shows "请假" before and after. Isnormal "0" with IsLeave "1" shows "正常" before and after. Both "1", or both null, show "異常"-red "异常" before and after. So the only combination whose output changes is the one where both flags are "0". That is exactly the case where the leave was being swallowed.

The smallest version of the fix would just swap the two conditions in place. I would rather move the decision into a small private method that takes the state TextView and both flags, and call it from getView. The three branches repeat the same getResources().getColor and setText pattern. Keeping them together in one place with one comment makes the precedence rule easy to read. It also makes it hard for a later edit to add a branch that forgets the color. That omission would bring back the recycled-row problem the current comment warns about. getView keeps its holder handling, the name binding and its return untouched.

Both flags use "0" as their "set" value. I want that spelled out once as a private constant with a short comment saying what "0" means for each flag. Then the reader does not have to infer it from the labels. The constant sits on the left of equals, just as the literal does today. A null flag therefore still counts as not set instead of throwing. The comment explaining that moves along with the comparison.

I do not want to change what a null or unexpected value shows. Such values still fall through to "异常" in color_rank_state_f. Turning missing data into some new neutral label would be a separate decision with its own text, and this task is only about the leave being hidden. The colors stay as they are too. "请假" keeps color_personal_blue_end, so the reordering changes which label wins but not how any label looks.

The comments have to follow the behavior. The header of the file says the label and color come from two flags. I extend it to say that a recorded leave outranks the normal flag. The long comment above the old if chain describes Isnormal as checked first with a worked example. That would become false, so it is replaced by the method's comment, which states the new order and keeps the example that both "1" show "异常". The remark in getView that every branch sets both text and color now points at the helper, because that is where the branches live.

Nothing outside the adapter needs to change. The activity still constructs the adapter with a context and its list through the same constructor. The ViewHolder fields, the layout and the inflation stay as they are. No name another file might use is touched. The new method and constant are private.

A test should pin down the four flag combinations above, with "请假" expected for both "0". It should also check a null Isnormal together with IsLeave "0", which must still give "请假", and both flags null, which must still give "异常". For each case it should check the text color as well as the text. A test that binds a "异常" row and then rebinds the same convertView to a leave row would confirm that both properties are always reset.

@@ -1,6 +1,7 @@
 /*
  * Shows each student's name and a status label for a class-level in/out-of-school attendance
- * detail, deriving the label and its color from two string flags on the item.
+ * detail, deriving the label and its color from two string flags on the item. A recorded leave
+ * outranks the normal flag, so a student on leave is never shown as merely normal.
  */
 package com.xiao.teacher.adapter;
 
@@ -21,6 +22,9 @@
 
     private List<InOrOutSchClassAttendanceDetail> list;
     private Context context;
+
+    /** Value both flags use for "set": Isnormal "0" means normal, IsLeave "0" means on leave. */
+    private static final String FLAG_SET = "0";
 
     private static class ViewHolder {
         @ViewInject(R.id.item_tvName)
@@ -48,31 +52,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch below sets both text and color, so a recycled row cannot keep the previous
-        // student's state.
+        // bindState sets both text and color on every path, so a recycled row cannot keep the
+        // previous student's state.
         InOrOutSchClassAttendanceDetail item = list.get(position);
         holder.item_tvName.setText(item.getStudentName());
-        // Comparing with the literal on the left means a null flag simply counts as not "0"
-        // instead of throwing.
         String Isnormal = item.getIsnormal();
         String IsLeave= item.getIsLeave();
-
-        // Isnormal is checked first: "0" gives "正常" in blue whatever IsLeave is; otherwise IsLeave
-        // "0" gives "请假" in blue; anything else gives "异常" in color_rank_state_f. For example
-        // Isnormal "1" with IsLeave "0" shows "请假", and both "1" show "异常".
-        if ("0".equals(Isnormal)){
-            holder.item_tvState.setTextColor(context.getResources().getColor(R.color.color_personal_blue_end));
-            holder.item_tvState.setText("正常");
-        }else if ("0".equals(IsLeave)) {
-            holder.item_tvState.setTextColor(context.getResources().getColor(R.color.color_personal_blue_end));
-            holder.item_tvState.setText("请假");
-        } else {
-            holder.item_tvState.setTextColor(context.getResources().getColor(R.color.color_rank_state_f));
-            holder.item_tvState.setText("异常");
-        }
-
+        bindState(holder.item_tvState, Isnormal, IsLeave);
 
         return convertView;
     }
 
+    /**
+     * Sets the state label and its color from the two flags. IsLeave is checked first: "0" gives
+     * "请假" in blue whatever Isnormal is, because a student on leave may also be reported as
+     * normal and the leave would otherwise never show; otherwise Isnormal "0" gives "正常" in blue;
+     * anything else gives "异常" in color_rank_state_f. For example both "0" show "请假",
+     * Isnormal "0" with IsLeave "1" shows "正常", and both "1" show "异常".
+     */
+    private void bindState(TextView tvState, String Isnormal, String IsLeave) {
+        // Comparing with the constant on the left means a null flag simply counts as not "0"
+        // instead of throwing.
+        if (FLAG_SET.equals(IsLeave)) {
+            tvState.setTextColor(context.getResources().getColor(R.color.color_personal_blue_end));
+            tvState.setText("请假");
+        } else if (FLAG_SET.equals(Isnormal)) {
+            tvState.setTextColor(context.getResources().getColor(R.color.color_personal_blue_end));
+            tvState.setText("正常");
+        } else {
+            tvState.setTextColor(context.getResources().getColor(R.color.color_rank_state_f));
+            tvState.setText("异常");
+        }
+    }
+
 }
